Once `subscribe` hooks a handler onto a topic, or `publish` registers a publisher, nothing can be taken back. Handlers keep getting called for every message as long as the client lives. The cached publisher for a topic is reused forever, so a caller can neither stop publishing on it nor get a fresh registration. This object needs a way to stop receiving on a topic, to stop publishing on a topic, and to ask whether it is still subscribed. A component should be able to leave a topic without tearing down the whole client.

Today `subscribe` builds an anonymous `TopicSubscriber` and hands it to `client.subscribe(n)`. After that the reference `n` is gone. Its `onNext` always converts the item, calls `handlerRG.handle`, and then calls `getSubscription().get().request(1)`, so the stream never ends on our side. The only thing that could stop it is the client itself. On the publishing side, `publish` puts each new `TopicSubmissionPublisher` into the `publishers` Hashtable under the topic name and never removes it. The first publisher for a topic therefore lives and is reused for the life of this object.

The root cause is the same on both sides. This class creates ROS endpoints but keeps no usable handle to them, or keeps one and offers no operation on it. For publishers the handle already exists in `publishers`. For subscribers I need to start keeping one.

For the subscribing side I add a transient `subscribers` Hashtable that maps a topic name to a `Vector` of the subscribers that `subscribe` created for that topic. It sits next to `publishers` and is transient for the same reason: it must stay out of the message. `subscribe` adds the new subscriber to that topic's list before it calls `client.subscribe(n)`. That order matters, because a message could arrive as soon as the client has the subscriber, and the check in `onNext` must already find it registered. The get, create and put sequence runs under `synchronized (subscribers)` so that two concurrent `subscribe` calls on a new topic cannot each create a list and lose one.

Cancelling is the part that needs care. The file only ever reaches the Flow subscription from inside the subscriber, through `getSubscription()`, so I cancel from inside `onNext` rather than from outside. `onNext` now first asks the enclosing object whether this subscriber is still registered for `topicName`. If it is not, it prints a short debug line, calls `getSubscription().get().cancel()`, and returns. It does not convert the item, call the handler or request another item. A public `unsubscribe(topicName)` then only has to remove the topic's entry from `subscribers`. It returns whether there was one.

The consequence has to be stated honestly in the javadoc. After `unsubscribe`, the handler is never called again. The upstream subscription is cancelled when the next item arrives, and that item is dropped. I chose this over reaching into the subscription from outside, because the file only uses `getSubscription()` from within the subscriber. It is also race-free: whether an item is handled or dropped depends on a single check made at delivery time.

I name the helper `isStillSubscribed` rather than something generic. It is called unqualified from inside the anonymous `TopicSubscriber`, and Java resolves a method name in the innermost class that has a method with that name as a member. A distinctive name keeps it from colliding with anything the library class might declare. The helper compares by `Vector.contains`, which is probably identity for these subscribers.

Alongside it, `isSubscribed(topicName)` reports whether any subscriber registered through `subscribe` is live for the topic. That is true when the list exists and is not empty. Callers can use it to avoid double subscriptions.

For the publishing side, `unpublish(topicName)` removes the topic's publisher from `publishers`. If there was one, it calls `close()` on it and returns true; otherwise it returns false. `TopicSubmissionPublisher` is probably a `SubmissionPublisher`, so `close()` signals completion to the client's side of the stream, which is the standard way to end it. Because the entry is gone, the next `publish` for that topic falls into the existing `p == null` branch. That branch creates a publisher, calls `client.publish(p)` and caches it again. This also gives a caller a way to move a topic to another client, which the current cache makes impossible. The comment on `publishers` and the javadoc of `publish` say the publisher is reused "after". Both have to change to "until `unpublish` is called" or they become false.

For example, under the present code, `subscribe("chatter", client, h, t)` followed by any number of messages on "chatter" calls `h.handle("chatter","UNKNOWN","UNKNOWN",1,msg)` for every one of them. There is no way to stop it. With the new code, `unsubscribe("chatter")` returns true and `isSubscribed("chatter")` becomes false. The next message on "chatter" does not reach `h`; it cancels the subscription instead, and nothing more is requested. A second `unsubscribe("chatter")` returns false.

On the publishing side, `publish("t", c, m)` registers a publisher once. Today a later `publish("t", c2, m)` still submits through the publisher registered with `c`. With the new code, `unpublish("t")` returns true and closes that publisher. A following `publish("t", c2, m)` then registers a new one with `c2`.

Some edge cases need checking. Calling `subscribe` twice for one topic puts two subscribers in the list, and one `unsubscribe` stops both, which matches "stop receiving on this topic". Unsubscribing and then subscribing again before the old subscriber has seen another item is also safe. The new list does not contain the old subscriber, so the old one cancels itself on its next item while the new one keeps delivering. The subscriber from `getSubscriber` is deliberately left out. Its doc says the caller attaches it, so the caller owns it. Existing calls to `publish` and `subscribe` keep their signatures and their behaviour as long as the new methods are not called.

A test should pin down several things. Once `unsubscribe` is called, the handler receives nothing more, and the subscription sees `cancel` rather than `request(1)` on the next item. `unsubscribe` and `unpublish` return false for unknown topics and on a second call. `publish` after `unpublish` calls `client.publish` a second time.

@@ -7,6 +7,7 @@
 import id.jrosmessages.MessageMetadata;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.SymeTix.valneNix.global.Debug;
 import org.SymeTix.valneNix.global.MsgObjectConverter;
@@ -59,13 +60,20 @@
 		return FirstMessage.class;
     }
     
-    // The publishers registered by publish, one per topic; transient keeps them out of the message.
+    // The publishers registered by publish, one per topic until unpublish drops it; transient keeps
+    // them out of the message.
     transient Hashtable<String, TopicSubmissionPublisher<FirstMessage>> publishers =
                 new Hashtable<String, TopicSubmissionPublisher<FirstMessage>>();
 
+    // The subscribers registered by subscribe, per topic until unsubscribe drops them; transient
+    // keeps them out of the message.
+    transient Hashtable<String, Vector<TopicSubscriber<FirstMessage>>> subscribers =
+                new Hashtable<String, Vector<TopicSubscriber<FirstMessage>>>();
+
     /**
-     * Creates and registers a publisher on the first call for a topic and reuses it after, then
-     * submits msg once. msg must be a FirstMessage, or the cast throws ClassCastException.
+     * Creates and registers a publisher on the first call for a topic and reuses it until unpublish
+     * is called for that topic, then submits msg once. msg must be a FirstMessage, or the cast
+     * throws ClassCastException.
      */
     public void publish(String topicName, JRos2Client client, Object msg) {
     	TopicSubmissionPublisher<FirstMessage> p = publishers.get(topicName);
@@ -77,15 +85,35 @@
 		FirstMessage m1 = (FirstMessage)msg;
         p.submit(m1);
     }
+
+    /**
+     * Closes the publisher registered by publish for topicName and forgets it, so that the next
+     * publish for that topic registers a fresh publisher. Returns false if there was none.
+     */
+    public boolean unpublish(String topicName) {
+    	TopicSubmissionPublisher<FirstMessage> p = publishers.remove(topicName);
+    	if (p == null) {
+    		return false;
+    	}
+    	p.close();
+    	return true;
+    }
     
     /**
      * Each received item is converted with tClass into a ValneNix message and passed to handlerRG
-     * with fixed "UNKNOWN" strings and 1.
+     * with fixed "UNKNOWN" strings and 1. Delivery continues until unsubscribe is called for the
+     * topic.
      */
     public void subscribe(String topicName, JRos2Client client, ValneNix.MSG_HANDLER_TYPE handlerRG, TypeClass tClass) {
     	TopicSubscriber<FirstMessage> n = new TopicSubscriber<FirstMessage>(FirstMessage.class,topicName){
             @Override
             public void onNext(FirstMessage item) {
+            	if (!isStillSubscribed(topicName, this)) {
+            		// unsubscribe was called for this topic: drop the item and stop delivery
+            		Debug.print("-->dropped (ROS) after unsubscribe ");
+            		getSubscription().get().cancel();
+            		return;
+            	}
             	System.out.println(item);
             	Debug.print("-->received (ROS) ");
                 // convert the ROS message into a ValneNix message
@@ -101,7 +129,38 @@
             	 getSubscription().get().request(1);        	
             }
         };
+        // Registered before the client gets it, so the first item already finds it active.
+        synchronized (subscribers) {
+        	Vector<TopicSubscriber<FirstMessage>> list = subscribers.get(topicName);
+        	if (list == null) {
+        		list = new Vector<TopicSubscriber<FirstMessage>>();
+        		subscribers.put(topicName, list);
+        	}
+        	list.add(n);
+        }
         client.subscribe(n);
+    }
+
+    /**
+     * Stops delivery to every handler registered by subscribe for topicName. The handlers are not
+     * called again; each subscriber cancels its subscription when the next item reaches it and
+     * drops that item. Returns false if nothing was subscribed to the topic.
+     */
+    public boolean unsubscribe(String topicName) {
+    	return subscribers.remove(topicName) != null;
+    }
+
+    /**
+     * Tells whether a subscriber registered by subscribe is still active for topicName.
+     */
+    public boolean isSubscribed(String topicName) {
+    	Vector<TopicSubscriber<FirstMessage>> list = subscribers.get(topicName);
+    	return list != null && !list.isEmpty();
+    }
+
+    private boolean isStillSubscribed(String topicName, TopicSubscriber<FirstMessage> s) {
+    	Vector<TopicSubscriber<FirstMessage>> list = subscribers.get(topicName);
+    	return list != null && list.contains(s);
     }
   
 }
